When a received lixi has already been opened, the holder shows the message text above the amount. Many gifts are sent with no greeting at all. For those, the bubble shows a blank content line and gives no hint of who sent the money, which is most noticeable in group threads.

The opened layout should fall back to the same bolded "received a gift from …" sender line the unopened layout uses whenever the message text is empty or only whitespace. Gifts that carry a real message should look exactly as they do today.

Today `drawDetail` branches on `message.getSize()`. When the size is 0 it hides the reply area and the amount and shows the open button. It then looks up the thread through `mApp.getMessageBusiness().getThreadById(...)` and builds a sender line. For thread type 1 the sender name comes from the contact, falling back to the raw sender number. For other thread types it is the thread name. The name is wrapped with `TextHelper.textBoldWithHTML`, placed into `R.string.text_receive_gift_lixi_holder` and rendered through `TextHelper.fromHtml`. If the thread is missing, it logs and hides the content line.

The other branch, for an opened gift, shows the reply area and the amount and calls `mTvwContentLixi.setText(message.getContent())` unconditionally. An empty content string therefore produces an empty TextView sitting above the amount. Nothing in that branch says who the gift came from. In a thread of type 1 that is tolerable because the conversation already identifies the other person. In any other thread type the reader just sees an amount with no author.

The sender line already exists and is exactly the right text, so the fallback should reuse it rather than invent a new string. The lookup-and-format logic lives inline in the size-0 branch. I want to pull it into a private method that returns the rendered text, or null when the thread cannot be found. Both branches can then call it. Copying the block into the second branch would duplicate roughly twenty lines, including the thread-type rule. The two copies would drift the first time someone changes how group senders are named.

I will split it into two small pieces. `buildReceiveText` does the thread lookup, picks the sender name by thread type and returns the `fromHtml` result as a `CharSequence`. `fromHtml` is probably returning a `Spanned`, and `setText` already accepts whatever it returns, so a `CharSequence` return type is safe. `showReceiveText` puts that text into `mTvwContentLixi` and makes it visible. When the builder returns null it hides the line, which is today's behaviour for the unopened layout. The `Log.e(TAG, "threadMessage null")` call moves into the builder, so it still fires whenever the thread is missing, now from either layout.

In the opened branch I read `message.getContent()` into a `CharSequence`. I check it with a small static `hasText` that treats null, empty and whitespace-only as "no text". If there is text, it is set as before. If not, `showReceiveText()` takes over. I check whitespace as well as emptiness because a greeting of a few spaces looks just as blank on screen as an empty one. `TextUtils.isEmpty` would miss that case. A trimmed length check needs no new import.

Holder recycling needs attention. The adapter reuses holders through `view.getTag()`, so one instance can show an unopened gift whose thread was missing and then an opened gift. The first bind leaves `mTvwContentLixi` set to GONE. The opened branch never touched visibility before, so that stale GONE would have carried over. Because the opened branch can now hide the line itself, it also has to restore it. The text path therefore sets VISIBLE explicitly, and the fallback path sets VISIBLE or GONE through `showReceiveText`. Every bind of this view now decides its visibility instead of inheriting it.

The border click listener, the amount formatting from `getImageUrl()` through `formatTextDecember` and `unit_vnd`, and the two listeners in `setViewListener` are untouched. Tapping behaves as before in both layouts.

An example with content. The message has size 5000 and content "Happy new year". Before, the content line reads "Happy new year". After, `hasText` is true, so it still reads "Happy new year", now with visibility set to VISIBLE. Nothing changes for the user.

An example without content. The message has size 5000, empty content, a thread of type 1, and sender "0912345678" with no matching contact. Before, the content line is an empty TextView above the amount. After, `hasText("")` is false, so `buildReceiveText` runs. The contact lookup returns null, so the sender falls back to "0912345678". That is bolded and formatted into `text_receive_gift_lixi_holder`, and the line shows the formatted sender sentence with the number in bold. If the same message's thread cannot be found, the line is hidden rather than left blank, and the log entry is written.

The unopened layout behaves the same as before. `showReceiveText` performs the same lookup, the same thread-type rule, the same format string and the same GONE-on-missing-thread handling that the inline block did. I keep the existing comment about the thread being needed next to the call and move the detailed comments into the builder.

I also have to mend the class comment. It currently says that any non-zero size shows "the message text". That stays true when there is text, but it should mention the sender-line fallback for empty text.

I considered showing the sender line in addition to the content for opened gifts. That would change how every existing gift with a greeting looks, and the request is specifically about the blank case. I also considered hiding the content line entirely when the content is empty. That removes the blank gap but still leaves the amount without an author, which is the actual gap.

A test should bind an opened message with content "Happy new year" and assert that the text is unchanged and the line is visible. It should bind opened messages with empty and whitespace-only content and assert that the line shows the formatted sender sentence. It should bind an opened, empty-content message whose thread lookup returns null and assert that the line is GONE. Finally, it should rebind the same holder from an unopened, missing-thread message to an opened message with content and assert that the line comes back visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a received gift (lixi) message in one of two layouts, chosen by the message size. A size
  * of 0 shows an open button and a bolded sender line built from the thread. Any other size shows
- * the message text, an amount formatted from the image URL field, and a reply area. The open
- * button, the border click and the reply button all forward to the MessageInteractionListener,
- * each guarded by a null check.
+ * the message text, an amount formatted from the image URL field, and a reply area. When that
+ * message text is empty or only whitespace, the bolded sender line is shown in its place instead
+ * of a blank line. The open button, the border click and the reply button all forward to the
+ * MessageInteractionListener, each guarded by a null check.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -83,34 +84,22 @@
             mTvwAmountMoney.setVisibility(View.GONE);
             // The sender line needs the thread. If the thread is not found, the content line is
             // hidden instead of being shown without a name.
-            ThreadMessage threadMessage = mApp.getMessageBusiness().getThreadById(message.getThreadId());
-            if (threadMessage != null) {
-                String senderName;
-                // thread type 1: sender is a single contact, otherwise use the thread name
-                if (threadMessage.getThreadType() == 1) {
-                    PhoneNumber phoneNumber = mApp.getContactBusiness().getPhoneNumberFromNumber(message.getSender());
-                    // Falls back to the raw sender number when the contact lookup finds nothing.
-                    String sender = (phoneNumber != null) ? phoneNumber.getName() : message.getSender();
-                    // The name is wrapped as bold HTML and later passed through fromHtml, so it
-                    // renders bold inside the format string.
-                    senderName = TextHelper.textBoldWithHTML(sender);
-                } else {
-                    senderName = TextHelper.textBoldWithHTML(threadMessage.getThreadName());
-                }
-                String textSendHtml = String.format(mRes.getString(R.string.text_receive_gift_lixi_holder), senderName);
-                mTvwContentLixi.setText(TextHelper.fromHtml(textSendHtml));
-                mTvwContentLixi.setVisibility(View.VISIBLE);
-
-            } else {
-                Log.e(TAG, "threadMessage null");
-                mTvwContentLixi.setVisibility(View.GONE);
-            }
+            showReceiveText();
 
         } else {
             mViewReplyLixi.setVisibility(View.VISIBLE);
             mBtnOpen.setVisibility(View.GONE);
             mTvwAmountMoney.setVisibility(View.VISIBLE);
-            mTvwContentLixi.setText(message.getContent());
+            // An opened gift may carry no message text. Rather than leaving the content line
+            // blank, it then shows the same bolded sender line as the open layout. Visibility is
+            // set on both paths because a recycled holder may have hidden the line before.
+            CharSequence content = message.getContent();
+            if (hasText(content)) {
+                mTvwContentLixi.setText(content);
+                mTvwContentLixi.setVisibility(View.VISIBLE);
+            } else {
+                showReceiveText();
+            }
             // The amount travels in the image URL field. It goes through formatTextDecember and is
             // then placed into the unit_vnd format string.
             String money = message.getImageUrl();
@@ -127,6 +116,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the bolded "received a gift from" line in the content view, or hides the content view
+     * when the thread of the message cannot be found.
+     */
+    private void showReceiveText() {
+        CharSequence receiveText = buildReceiveText();
+        if (receiveText != null) {
+            mTvwContentLixi.setText(receiveText);
+            mTvwContentLixi.setVisibility(View.VISIBLE);
+        } else {
+            mTvwContentLixi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the "received a gift from" line for the current message with the sender name in
+     * bold. Returns null when the thread of the message cannot be found.
+     */
+    private CharSequence buildReceiveText() {
+        ThreadMessage threadMessage = mApp.getMessageBusiness().getThreadById(message.getThreadId());
+        if (threadMessage == null) {
+            Log.e(TAG, "threadMessage null");
+            return null;
+        }
+        String senderName;
+        // thread type 1: sender is a single contact, otherwise use the thread name
+        if (threadMessage.getThreadType() == 1) {
+            PhoneNumber phoneNumber = mApp.getContactBusiness().getPhoneNumberFromNumber(message.getSender());
+            // Falls back to the raw sender number when the contact lookup finds nothing.
+            String sender = (phoneNumber != null) ? phoneNumber.getName() : message.getSender();
+            // The name is wrapped as bold HTML and later passed through fromHtml, so it
+            // renders bold inside the format string.
+            senderName = TextHelper.textBoldWithHTML(sender);
+        } else {
+            senderName = TextHelper.textBoldWithHTML(threadMessage.getThreadName());
+        }
+        String textSendHtml = String.format(mRes.getString(R.string.text_receive_gift_lixi_holder), senderName);
+        return TextHelper.fromHtml(textSendHtml);
     }
 
     private void setViewListener() {
@@ -150,4 +179,9 @@
             }
         });
     }
+
+    // Message text counts as present only if something other than whitespace is left.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
